The hotel detail screen spells out several of its display steps more than once. The description and buying notice sections, the selection of a tapped room and of the preselected first room, the setup of the date window, and the check-in and check-out labels each exist in two near-identical copies. A change to one copy can easily miss the other, and the screen then behaves differently depending on how the user got there. Each of these steps should be written once, and the room list code should lose its needless null handling. What the user sees must stay the same.

The activity has four display steps that each exist twice. The description and the buying notice run the same if/else over different views. Selecting a room is written in the tap listener and again for the first card. The date window is created in initSelDayWindow and again in showSelDayWindow. The date labels are filled in refreshView and again in the selectedDate callback. None of this is wrong today, but every pair has to be kept in step by hand.

The rich text pair is the plainest case. Both branches check StringUtil.isEmpty, call RichText.fromHtml with the same nav_transparent_1 error image, and set a layout to VISIBLE or GONE. Only the string, the target TextView and the surrounding layout differ, so these become the three parameters of a private helper. I type the string as nullable, because an empty check on it suggests that it can be missing, and a nullable parameter accepts either declaration in the bean.

Take a hotel with an empty description and a buying notice of "<p>No pets</p>". Today the first block sets layoutHouseDescri to GONE and leaves tvHouseDescri alone, and the second renders the notice into tvCheckIn and shows layoutCheckIn. With the helper, the first call returns right after setting the section to GONE, and the second renders and then sets VISIBLE. The order of rendering before showing is kept as well.

The room strip is the larger knot. The loop reads each room into a nullable roomBean, immediately applies !! to it for getMinBuyNight, and a few lines later asks whether roomBean is null. That later check can never fail, because a null would already have thrown. The list is also indexed with !! although its size has just been taken through a safe call. Iterating with forEachIndexed on the nullable list removes all of this: a null list still yields no cards, and the index is still available for the preselection check.

Both selection paths share four actions: store the room in mCurRoomInfo, call selectRoomAfter, give the card the yellow background, and remember the layout in oldRoomLayout. I move exactly these four into one private function. The tap path has two further actions that the preselection does not have, namely resetting the previous card's background and scrolling the strip. These stay in the listener.

I considered putting the background reset into the shared function too, since oldRoomLayout is null when the first card is preselected and the safe call would do nothing. However, if addRoomView ever ran a second time, the reset would then clear a highlight that today stays. That would be a change of behaviour, however unlikely, and the gain is a single line. Keeping the reset in the listener also makes it clear that only a tap moves the highlight from one card to another.

The order of actions inside a tap does shift slightly. Today the room is loaded, the strip scrolls, and then the two backgrounds change. Afterwards the old background is reset first, then the room is loaded and its card highlighted, and the scroll comes last. All of this happens within one click callback on the main thread, before the next frame is drawn, and the scroll distance depends on positions from the last layout pass, so the user should see no difference. The old comment describes the former order, so it has to go.

As an example, take three rooms that all have a getMinBuyNight value of 1. On load, index 0 becomes mCurRoomInfo and its card turns yellow, under both the present and the new code. A tap on the third card then makes index 2 the current room, gives the first card the bg_radius_while_4 background and turns the third card yellow. A second tap on the third card does nothing, because oldRoomLayout already equals its layout. If the first room has a value of 2 instead, it gets no card and nothing is preselected, which also stays as it is.

The listener has two early returns, one for a fast double click and one for the card that is already selected. I join them into one condition and keep the evaluation order, so XClickUtil.isFastDoubleClick is still called first on every tap. That matters because the helper probably records the time of the click, and skipping the call for the selected card could change which later taps count as fast. The listener now captures roomBean rather than looking it up by index at tap time. This gives the same room as long as nobody alters the list after the cards are built, and I see no reason for anyone to do that.

For the date window, initSelDayWindow creates the window, calls setCHECKROOMDAY and passes the dates to setData. showSelDayWindow does the same creation behind a null check and then makes the same setData call. If I move the null check into initSelDayWindow, showSelDayWindow can simply call it. At first setup the field is still null, so the window is created exactly as before. On later shows the existing window is kept and only receives the current dates again. The comment that says the window is built once during initView has to be reworded, since the function now also runs on each show.

The selectedDate callback stores comData and leaveData in mCurStartBean and mCurEndBean and then null-checks those fields. Both parameters are non-null, so the checks always pass, and what follows is the body of refreshView with longer qualifiers. Calling refreshView gives the same labels. If the user picks month 5, day 3 to month 5, day 6, both versions pass 5 and 3 to DateTimeUtil.getDateWithMD for tvComDate, and 5 and 6 for tvLeaveDate.

In the same callback, setTotalDay and buildSelectDate run just before checkAndRefreshDateView, which appears to do related work. It is tempting to drop them as redundant. I leave them alone, because that depends on whether the later check refills the selection in every case, including when a date has no room. It is a question about behaviour rather than about repeated text, and it does not belong in this change.

refreshView now has two users with different needs. On opening, either date may be missing: the search result screen passes its own start and end dates to start, and those parameters are nullable. After a choice in the window, both dates are present. Its null checks therefore stay, and I give it a short comment saying that a missing date leaves its label untouched, so nobody later simplifies the checks away with only the callback in mind.

Nothing public changes its name or signature, and no new import is needed. A test should pin down that an empty description hides only its own section, that the first card is preselected without scrolling, that a tap moves the highlight and replaces mCurRoomInfo, and that tapping the selected card again loads nothing. For dates, it should check that opening the window twice reuses one HotelSelDayWindow instance and that a choice updates both labels. These cases cover both users of each shared step, which is where a mistake in this kind of merge would show up.

@@ -374,23 +374,23 @@
      */
     fun refreshHotelDetailView(bean: HotelDesInfoBean?) {
         if (bean == null) return
-        if (!StringUtil.isEmpty(bean.description)) {
-            RichText.fromHtml(bean.description)
-                .error(R.mipmap.nav_transparent_1)
-                .into(tvHouseDescri)
-            layoutHouseDescri.visibility = View.VISIBLE
-        } else {
-            layoutHouseDescri.visibility = View.GONE
-        }
-
-        if (!StringUtil.isEmpty(bean.buyNotice)) {
-            RichText.fromHtml(bean.buyNotice)
-                .error(R.mipmap.nav_transparent_1)
-                .into(tvCheckIn)
-            layoutCheckIn.visibility = View.VISIBLE
-        } else {
-            layoutCheckIn.visibility = View.GONE
-        }
+        showRichTextSection(bean.description, tvHouseDescri, layoutHouseDescri)
+        showRichTextSection(bean.buyNotice, tvCheckIn, layoutCheckIn)
+    }
+
+    /**
+     * Renders html into textView and shows the section around it; with empty html the section is
+     * hidden and textView is left alone.
+     */
+    private fun showRichTextSection(html: String?, textView: TextView, section: View) {
+        if (StringUtil.isEmpty(html)) {
+            section.visibility = View.GONE
+            return
+        }
+        RichText.fromHtml(html)
+            .error(R.mipmap.nav_transparent_1)
+            .into(textView)
+        section.visibility = View.VISIBLE
     }
 
     /**
@@ -398,53 +398,45 @@
      * the first room has minBuyNight 2 no room starts selected.
      */
     fun addRoomView(roomList: List<RoomListBean>?) {
-        val count = roomList?.size ?: 0
-        for (index in 0 until count) {
-            val roomBean: RoomListBean? = roomList!![index]
-            if (roomBean!!.getMinBuyNight() < 2) {
+        roomList?.forEachIndexed { index, roomBean ->
+            if (roomBean.getMinBuyNight() < 2) {
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.item_hotel_detail_room_item, null)
                 val layout: LinearLayout = view.findViewById(R.id.layout_hotel_detail_room_item)
                 val imgRoom: RoundedImageView = view.findViewById(R.id.img_hotel_des_room_list_icon)
                 val roomName: TextView = view.findViewById(R.id.tv_hotel_des_room_list_name)
-                if (roomBean != null) {
-                    Glide.with(mContext).load(MySelfGlideUrl(roomBean.getRoomPic()).MySelfGlideUrl())
-                        .error(R.mipmap.nav_default_icon).into(imgRoom)
-                    roomName.text = roomBean.getTitle()
-                    layoutRooms.addView(view)
-
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Taps on the same card within 800 ms are ignored, as decided by
-                            // XClickUtil.
-                            if (XClickUtil.isFastDoubleClick(v, 800)) {
-                                return
-                            }
-                            if (oldRoomLayout == layout) {
-                                return
-                            }
-                            // index is captured per card, so each tap selects the matching room;
-                            // the room is selected and the strip scrolled first, then the
-                            // highlight moves from the old layout to this one.
-                            mCurRoomInfo = roomList!![index]
-                            selectRoomAfter(mCurRoomInfo!!)
-                            setScrollToX(view)
-                            oldRoomLayout?.setBackgroundResource(R.drawable.bg_radius_while_4)
-                            layout.setBackgroundResource(R.drawable.bg_stock_yellow_ffa55d_while_4)
-                            oldRoomLayout = layout
-                        }
-                    })
+                Glide.with(mContext).load(MySelfGlideUrl(roomBean.getRoomPic()).MySelfGlideUrl())
+                    .error(R.mipmap.nav_default_icon).into(imgRoom)
+                roomName.text = roomBean.getTitle()
+                layoutRooms.addView(view)
+
+                view.setOnClickListener { v ->
+                    // Taps on the same card within 800 ms are ignored, as decided by XClickUtil,
+                    // and so are taps on the card that is already selected.
+                    if (!XClickUtil.isFastDoubleClick(v, 800) && oldRoomLayout != layout) {
+                        oldRoomLayout?.setBackgroundResource(R.drawable.bg_radius_while_4)
+                        selectRoom(roomBean, layout)
+                        setScrollToX(view)
+                    }
                 }
 
                 // The first listed room is preselected and highlighted without scrolling.
                 if (index == 0) {
-                    mCurRoomInfo = roomList[index]
-                    selectRoomAfter(mCurRoomInfo!!)
-                    layout.setBackgroundResource(R.drawable.bg_stock_yellow_ffa55d_while_4)
-                    oldRoomLayout = layout
+                    selectRoom(roomBean, layout)
                 }
             }
         }
+    }
+
+    /**
+     * Makes roomInfo the current room, loads its data and highlights its card. Resetting the
+     * previously highlighted card is left to the caller.
+     */
+    private fun selectRoom(roomInfo: RoomListBean, layout: View) {
+        mCurRoomInfo = roomInfo
+        selectRoomAfter(roomInfo)
+        layout.setBackgroundResource(R.drawable.bg_stock_yellow_ffa55d_while_4)
+        oldRoomLayout = layout
     }
 
     /**
@@ -558,11 +550,14 @@
     }
 
     /**
-     * Built once during initView with the view model's current dates and the intent's dates.
+     * Creates the date window if there is none yet, and gives it the view model's dates and the
+     * current start and end dates. Runs during initView and again before each show.
      */
     private fun initSelDayWindow() {
-        hotelSelDayWindow = HotelSelDayWindow(this)
-        hotelSelDayWindow!!.setCHECKROOMDAY()
+        if (hotelSelDayWindow == null) {
+            hotelSelDayWindow = HotelSelDayWindow(this)
+            hotelSelDayWindow!!.setCHECKROOMDAY()
+        }
         hotelSelDayWindow!!.setData(mViewModel?.mDates!!.value, mCurStartBean, mCurEndBean)
     }
 
@@ -572,11 +567,7 @@
      * height.
      */
     private fun showSelDayWindow() {
-        if (hotelSelDayWindow == null) {
-            hotelSelDayWindow = HotelSelDayWindow(this)
-            hotelSelDayWindow!!.setCHECKROOMDAY()
-        }
-        hotelSelDayWindow!!.setData(mViewModel?.mDates!!.value, mCurStartBean, mCurEndBean)
+        initSelDayWindow()
         hotelSelDayWindow!!.setOnHotelSelectedDateListener(object :
             OnHotelSelectedDateHandler {
             override fun selectedDate(
@@ -589,20 +580,7 @@
                 // view model and overwrites the night count and selection.
                 this@HotelHoseDetailActivity.mCurStartBean = comData
                 this@HotelHoseDetailActivity.mCurEndBean = leaveData
-                if (mCurStartBean != null) {
-                    this@HotelHoseDetailActivity.tvComDate.text =
-                        DateTimeUtil.getDateWithMD(
-                            mCurStartBean!!.month,
-                            mCurStartBean!!.day
-                        )
-                }
-                if (mCurEndBean != null) {
-                    this@HotelHoseDetailActivity.tvLeaveDate.text =
-                        DateTimeUtil.getDateWithMD(
-                            mCurEndBean!!.month,
-                            mCurEndBean!!.day
-                        )
-                }
+                refreshView()
                 setTotalDay(checkedList)
                 buildSelectDate(checkedList)
 
@@ -676,6 +654,10 @@
     }
 
 
+    /**
+     * Writes the current check-in and check-out dates into their labels, on opening and after a
+     * choice in the date window; a missing date leaves its label as it is.
+     */
     fun refreshView() {
         if (mCurStartBean != null) {
             tvComDate.text = DateTimeUtil.getDateWithMD(mCurStartBean!!.month, mCurStartBean!!.day)
